When the plan's write order and read order drift apart, restoring a plan from a Parcel fails with a bare cast error that names neither the field nor where in the parcel it went wrong, and nothing is logged. Unpacking a mismatched plan should log the field, the expected and actual types and the parcel position, and put the same details in the error. The error types should stay as they are.

The class comment warns that writeToParcel and the Parcel constructor must keep the same field order, or every later read shifts. When that happens, the constructor finds out the hard way. Each boxed field is read with readValue and cast on the spot, as in (Float) in.readValue(...). The theme list is turned into an array with toArray(new Integer[0]). A value of the wrong type therefore ends as a ClassCastException or an ArrayStoreException with the standard message. That message names two classes but not the field being read, and it gives no hint that field order is the cause. Nothing reaches logcat before the crash.

I want one place that reads a written value, checks it against the type the field expects, and reports the field name and the parcel position on a mismatch. A small private static generic helper does this. It takes the Parcel, the expected Class and the field name. It records in.dataPosition() before reading and calls readValue with type.getClassLoader(). That is the same class loader the current casts pass, so reading behaves as before. On a mismatch it logs with android.util.Log at error level and throws ClassCastException with the same text. Keeping ClassCastException matters: anything that catches it today still does, and only the message gets richer. For matching values it returns type.cast(value). A null passes through as null, so an unset budget or next_place_id still comes back null, as the class comment promises. I could have wrapped the whole constructor in one try/catch, but a single catch cannot tell which field failed. That is exactly the detail that is missing now.

theme_ids need their own check because they travel as a List. After readArrayList I walk the elements. If one is neither null nor an Integer, I log and throw ArrayStoreException, the same type toArray would throw. Null elements stay allowed, since Arrays.asList of an Integer[] can carry them and toArray accepts them. The new code needs an import for Log and a TAG constant. Neither is parcelled, so the wire format and CREATOR stay the same.

Some failures remain out of reach. A badly shifted stream can make readValue itself throw on an unknown type tag before any check runs. Those errors already come from Parcel, and this change does not try to catch them. A test should cover both directions. A plan with budget 12.5f, theme_ids {3, 7} and null ids should round-trip to equal values. A parcel where a Boolean sits where budget is expected should throw ClassCastException whose message contains "budget" and "expected Float".

Take that example. Suppose the writer sends no_order_change before budget by mistake. Today the constructor fails with the standard "java.lang.Boolean cannot be cast to java.lang.Float" and logs nothing. With the check in place, the exception and the error log read "CyleraPlan.budget expected Float at parcel position P but read java.lang.Boolean", where P is the offset just after the six strings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,16 +57,46 @@
         trip_type = in.readString();
         // readValue pairs with writeValue, which writes a type tag first, so a null budget reads
         // back as null.
-        budget = (Float) in.readValue(Float.class.getClassLoader());
+        budget = readChecked(in, Float.class, "budget");
         place_ids = in.createIntArray();
-        start_place_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        next_place_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        no_order_change = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        start_place_id = readChecked(in, Integer.class, "start_place_id");
+        next_place_id = readChecked(in, Integer.class, "next_place_id");
+        no_order_change = readChecked(in, Boolean.class, "no_order_change");
         // Parcel has no writer for Integer arrays, so theme_ids travel as a List. For example, {3,
         // 7} is written as a two-element list and rebuilt as a new Integer[] {3, 7}, while null
         // stays null.
+        int themesPosition = in.dataPosition();
         ArrayList themes = in.readArrayList(Integer.class.getClassLoader());
+        if (themes != null) {
+            for (Object theme : themes) {
+                if (theme != null && !(theme instanceof Integer)) {
+                    String message = "CyleraPlan.theme_ids expected Integer elements at parcel position "
+                            + themesPosition + " but read " + theme.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ArrayStoreException(message);
+                }
+            }
+        }
         theme_ids = themes == null ? null : (Integer[]) themes.toArray(new Integer[0]);
+    }
+
+    private static final String TAG = "CyleraPlan";
+
+    /**
+     * Reads one value written by writeValue and checks its type. A mismatch almost always means
+     * writeToParcel and the Parcel constructor disagree on field order, so the field name and the
+     * parcel position are logged and put into the exception message. Null reads back as null.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            String message = "CyleraPlan." + field + " expected " + type.getSimpleName()
+                    + " at parcel position " + position + " but read " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     public static final Creator<CyleraPlan> CREATOR = new Creator<CyleraPlan>() {
